Resetting the HTTP configuration today discards every entry, including those registered through putConfig. The business and common entries come back from the reload, but anything the application added itself is gone and has to be registered again. Calling load instead does not help, because it does nothing while the map holds anything.

A caller should be able to ask reset to reload the business and common entries for a new context or channel while its own entries stay registered. This must be opt-in: existing reset calls, from Kotlin or Java, keep compiling and still clear everything.

reset calls configs.clear() and then relies on load to fill the map again. The comment in reset explains the order: if the map were not empty, load would return without reloading. That suits a caller who wants a clean start, but the map holds two kinds of entry. The two reserved keys can be rebuilt from the context and channel, whereas an entry added through putConfig exists only because the application supplied it. Clearing treats both alike, so the second kind is lost.

The cause is that the emptiness guard and the building of the reserved entries sit in one function. As long as load is the only way to build them, keeping even one custom entry prevents the rebuild. I therefore move the building into a private function, loadBuiltIns, which starts at the assignment of mContext. load keeps its guard and calls loadBuiltIns afterwards, so its behaviour does not change. reset gets a keepCustomConfigs parameter that defaults to false; when it is true, reset removes BUSINESS_KEY and COMMON_KEY and calls loadBuiltIns directly.

Suppose the map holds http_business, http_common and a custom entry under "upload". At present reset(context, "beta") clears all three, and a successful reload brings back only http_business and http_common. With the new parameter, reset(context, "beta", true) removes the two reserved keys, builds them again for "beta", and leaves "upload" pointing to the same model object as before. Without the parameter, the same call still ends with only the two reserved entries.

A second example is an application that calls putConfig("upload", model) before anything is loaded. A following load sees one entry and returns, so the reserved entries are never built. A plain reset would build them but drop "upload". With reset(context, keepCustomConfigs = true), removing the two absent keys has no effect, loadBuiltIns runs, and on success the map holds all three entries.

I considered copying the custom entries aside, clearing the map, calling load and putting them back. That needs no new function, but a failed load would lose the custom entries unless a finally block restored them, and other code would briefly find them missing even on success. Loosening the guard in load so that it only looks at the reserved keys is another possibility. That would change what load does for every present caller who registers an entry first, which is more than this need justifies.

Failure needs a deliberate choice. A failed token read raises an error before either reserved entry is stored, and today that leaves the map empty after a reset. In the new mode the reserved entries are removed before the rebuild, so a failure leaves only the custom ones. I prefer this to keeping the old reserved entries, because mContext has already moved to the new context and stale entries beside it would hide the failure. One consequence deserves documentation: with custom entries still in the map, load returns early, so the retry has to be another reset with the same parameter.

Java code does not see Kotlin default arguments, so adding a third parameter alone would break a Java call that passes context and channel. I put @JvmOverloads on reset, which keeps the two-argument form available to Java and also offers a one-argument form. Several comments need to follow as well: the header and the note in putConfig say that only load fills the reserved keys, and the comment before the final store says that a failed load always leaves the map empty. The custom models themselves are not re-read for the new context or channel, and the documentation of reset should say so.

Tests should pin down that a default reset drops a custom entry, and that the new mode keeps the same instance while replacing both reserved models. They should also cover the new mode on a map that has only a custom entry, and a failing rebuild, after which the custom entry remains and both reserved keys are absent. A last case should confirm that load still returns early when only a custom entry is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map of PoretProtore_2 models keyed by string. Two reserved keys can be
- * filled only by load. load builds both models through BodyCipher, checks their required fields
- * and token reads, and stores them together. config, business and common need mContext, which
- * initialize or load sets. reset clears the map, because load does nothing once the map holds
- * anything.
+ * filled only by load and reset. Both build the two models through BodyCipher, check their required
+ * fields and token reads, and store them together. config, business and common need mContext, which
+ * initialize, load or reset sets. reset clears the map by default, because load does nothing once
+ * the map holds anything; on request it keeps the putConfig entries and rebuilds only the two
+ * reserved ones.
  */
 package ObmeLor
 
@@ -58,7 +59,7 @@
      * the value hostUrl returns, throws IllegalStateException.
      */
     fun putConfig(key: String, httpConfigModel: PoretProtore_2) {
-        // 内置的 business / common 配置只由 load 写入
+        // 内置的 business / common 配置只由 load / reset 写入
         if (key == BUSINESS_KEY || key == COMMON_KEY) {
             return
         }
@@ -83,8 +84,24 @@
 
     /**
      * 重置 context 和 configs
-     */
-    fun reset(context: Context, currentChannel: String? = null) {
+     *
+     * With keepCustomConfigs, entries added by putConfig stay as they are and only the two
+     * built-ins are rebuilt. If that rebuild fails, the built-ins are missing while the kept
+     * entries remain; retry with reset, because load returns early on a non-empty map.
+     */
+    @JvmOverloads
+    fun reset(
+        context: Context,
+        currentChannel: String? = null,
+        keepCustomConfigs: Boolean = false
+    ) {
+        if (keepCustomConfigs) {
+            configs.remove(BUSINESS_KEY)
+            configs.remove(COMMON_KEY)
+            // load would return early on the kept entries, so build the built-ins directly.
+            loadBuiltIns(context, currentChannel)
+            return
+        }
         // Clearing must come first; otherwise load would see a non-empty map and return without
         // reloading.
         configs.clear()
@@ -99,6 +116,14 @@
                 return
             }
         }
+        loadBuiltIns(context, currentChannel)
+    }
+
+    /**
+     * Sets mContext, then builds, checks and stores the two built-ins, whatever else configs
+     * holds.
+     */
+    private fun loadBuiltIns(context: Context, currentChannel: String?) {
         this.mContext = context
         val httpConfigModel = BodyCipher.SemouleIngrownness(context, currentChannel)
 
@@ -143,8 +168,8 @@
         if (httpConfigModel.PeronosporaceaeVentriculitic().AcuminoseUnderfeet() == null) {
             error("httpCommon.rawXTokenByteArray 资源读取失败")
         }
-        // Both entries are stored only after every check has passed, so a failed load leaves the
-        // map empty.
+        // Both entries are stored only after every check has passed, so a failure stores neither.
+        // The map is then empty, or holds only the putConfig entries that reset was asked to keep.
         configs[BUSINESS_KEY] = httpConfigModel.ShortcomingsMinimi()
         configs[COMMON_KEY] = httpConfigModel.PeronosporaceaeVentriculitic()
     }
